When an OAuth server rejects a request with a body that has an error field but no error_description, mapErrors returns an empty list. The description is optional in OAuth, so a legitimate failure such as a bare invalid_grant reaches the caller with no error and no message. An error field that holds null gives the same empty list.

A missing description should give the same message as an empty one, and invalid_grant should still get the authentication message. A null error should give the single generic error for the HTTP code. Results for other bodies should stay as they are.

The weakness sits in the branch of mapErrors that handles a body with an error property. It reads error and error_description, and adds a mapped error only when both strings are non-null. When either is null, nothing is added, yet the method still reaches the return errors line inside the try. The caller gets an empty list for a response that has definitely failed. The Javadoc even records this: an error field without error_description yields an empty list.

That is wrong for the format this class is meant to prefer. In the OAuth 2.0 error response, error is required and error_description is optional, so a server that sends only the code is behaving correctly. The code is the part that carries the meaning, and the present condition throws it away because the human-readable half is absent. An empty list is also an awkward thing to hand on: whatever consumes it probably takes the first error or shows its message, and here there is neither.

Take a 400 with {"error":"invalid_grant"}. Under the present lines errorCode is "invalid_grant", description is null, the inner condition is false, and the result is an empty list. Under the new lines the code alone is enough to call mapOperationError, the invalid_grant case replaces the description with getAuthenticationError(), and the result is one error with code 400 and the authentication message. The loss is at its worst in this case, since that message never depended on the backend's text in the first place.

A second input is a 400 with {"error":"invalid_request"}. Today it is also an empty list. With an empty description, {"error":"invalid_request","error_description":""}, the default case already falls back to getUnhandledError("invalid_request"). A missing description and an empty one tell the user equally little, so I want both to end in that same message. This means the default case has to accept null, and the test there becomes a null check followed by isEmpty.

I could turn a null description into an empty string in mapErrors and leave mapOperationError alone. That works too, but it hides the decision away from the place that chooses between the backend's text and our own. The default case already owns the question of whether the backend gave us something usable, so null belongs in that condition. Sending the description-less body to the superclass instead would be worse: it would drop an error code we have already read, and invalid_grant would probably lose its specific message.

The other way into the empty list is an error property that is present but null. There is no code to switch on, and a switch on a null String throws, so this cannot go through mapOperationError. I considered delegating to super.mapErrors, as is done for a body with no error property. What the superclass makes of such a body would still have to be checked, though, while the generic error for the HTTP code is already this method's answer when the body tells it nothing. Letting that case leave the try without returning gives exactly one error. For {"error":null} on a 500, the result goes from an empty list to a single generic error for 500. I apply the same rule when a description accompanies the null code, because that pair is dropped today as well and a description without a code is not a valid OAuth error.

To make that flow readable I turn the condition round. A null object or one without an error property returns the superclass result straight away, which is the same delegation as now and still happens inside the try, so a parser exception raised there is caught as before. What remains is the OAuth case, with a return only once something has been added. The mapped error still goes into the ArrayList, so a caller that got a modifiable list for a complete OAuth body keeps getting one.

Several comments become false with this and need to follow. The class comment talks of mapping a pair, the mapErrors Javadoc gives the empty list as an example, the remark about the return inside the try limits the generic fallback to a null body or a parser exception, and the comment above the switch says that both strings are checked. Each should state the new rule, or the next reader will restore the old condition.

No signature changes. FISHttpOperation obtains the strategy from its scope and the provider constructs it, and neither is affected. The only visible difference is that two kinds of body that produced no errors now produce one each. Bodies with both strings set, including an empty description, take the same path to the same message.

OAuthHttpErrorMappingStrategyTest is the place to pin this down. I would cover invalid_grant without a description, another code without a description, and a null error with and without a description, asserting exactly one error and its message each time. A complete pair should be kept alongside to show that the backend's text still wins. If an existing case there expects the empty list, it has to be updated, since that expectation is the fault itself.

@@ -1,9 +1,10 @@
 /*
- * Turns failed HTTP responses into operation errors, preferring an OAuth-style body with error and
- * error_description fields. mapErrors reads the response's JSON root. If the root has an error
- * field, that pair is mapped through mapOperationError; if not, the call is delegated to
- * FMPHttpErrorMappingStrategy. A missing or unparsable body yields a single generic error for the
- * HTTP code. Messages come from the OAuthHttpErrorMessageUtils passed in, which the superclass
+ * Turns failed HTTP responses into operation errors, preferring an OAuth-style body with an error
+ * field and an optional error_description field. mapErrors reads the response's JSON root. If the
+ * root has no error field, the call is delegated to FMPHttpErrorMappingStrategy. If it has one,
+ * the error is mapped through mapOperationError, with or without a description. A missing or
+ * unparsable body, or an error field that holds null, yields a single generic error for the HTTP
+ * code. Messages come from the OAuthHttpErrorMessageUtils passed in, which the superclass
  * also receives.
  */
 package com.pelmera.core.oauth.operation;
@@ -37,9 +38,9 @@
     }
 
     /**
-     * Example: a 400 response with {"error":"invalid_grant","error_description":"x"} yields one
-     * SCRATCHError(400, authentication message), while an error field without error_description
-     * yields an empty list.
+     * Example: a 400 response with {"error":"invalid_grant"} yields one SCRATCHError(400,
+     * authentication message), whether or not an error_description comes with it. An error field
+     * that holds null yields the single generic error for the HTTP code.
      */
     @Override
     public List<SCRATCHOperationError> mapErrors(SCRATCHHttpError httpError) {
@@ -49,21 +50,22 @@
         if (jsonRootNode != null) {
             try {
                 SCRATCHJsonNode jsonObject = jsonRootNode.getObject();
-                if (jsonObject != null && jsonObject.hasProperty("error")) {
-                    String errorCode = jsonObject.getString("error");
-                    String description = jsonObject.getString("error_description");
-
-                    if (errorCode != null && description != null) {
-                        errors.add(mapOperationError(httpError.getHttpCode(), errorCode, description));
-                    }
-                } else {
+                if (jsonObject == null || !jsonObject.hasProperty("error")) {
                     // Without an OAuth error in the body, fall back to the default implementation of FMPHttpErrorMappingStrategy
-                    errors = super.mapErrors(httpError);
+                    return super.mapErrors(httpError);
                 }
 
-                // Because this return is inside the try, the generic fallback below runs only for
-                // a null body or a parser exception.
-                return errors;
+                String errorCode = jsonObject.getString("error");
+                if (errorCode != null) {
+                    // error_description is optional in an OAuth error response, so it may be null.
+                    String description = jsonObject.getString("error_description");
+                    errors.add(mapOperationError(httpError.getHttpCode(), errorCode, description));
+                    return errors;
+                }
+
+                // An error field that holds null names no error to map. It leaves the try without
+                // returning and gets the generic fallback below, like a null body or a parser
+                // exception.
             } catch (SCRATCHJsonParserException e) {
                 SensitiveLog.e(TAG, "Invalid error body received. Fallback on generic error message.");
             }
@@ -74,20 +76,20 @@
     }
 
     /**
-     * Example: error "invalid_request" with an empty description becomes
+     * Example: error "invalid_request" with a null or empty description becomes
      * getUnhandledError("invalid_request"), while a non-empty description keeps the backend's
      * text; invalid_grant always gets the authentication message, whatever the backend sent.
      */
     private SCRATCHOperationError mapOperationError(int code, String error, String description) {
-        // error is non-null here because mapErrors checks both strings before calling; a switch on
-        // a null String would throw.
+        // error is non-null here because mapErrors checks it before calling; a switch on a null
+        // String would throw. description is null when the backend left it out.
         switch (error) {
             case "invalid_grant":
                 description = errorMessageUtils.getAuthenticationError();
                 break;
             default:
                 // We return backend description when defined. Otherwise, return a more generic message.
-                if (description.isEmpty()) {
+                if (description == null || description.isEmpty()) {
                     description = errorMessageUtils.getUnhandledError(error);
                 }
         }
